The service number screen is supposed to keep the digital-community entry out of the bottom menu bar and offer it through the right title button instead. When a menu holds two such entries in a row, the second one still ends up in the bar. A menu entry that comes without any action also makes the screen fail while it handles the menu reply.

Every digital-community entry should be left out of the bar wherever it stands, and entries without an action should stay in the bar like ordinary ones. The order of the remaining entries must not change.

When the menu reply arrives, the code walks the list by ascending index, compares each entry's action with the digital-community action, and on a match shows the right title button and removes the entry at that index. The loop then moves on to the next index as usual. Removing from an ArrayList shifts every later entry down by one, so the entry that followed the removed one now sits at the index just handled and is never compared. That is the whole cause of the leftover entry.

Take a reply with three entries: digital community, digital community, repairs. Under the present lines index 0 matches and is removed, leaving two entries. Index 1 is now repairs, which does not match, and the loop ends. The second digital-community entry survives at index 0 and count becomes 2, so the code below treats it as a normal entry. With the new lines the walk starts at index 2, keeps repairs, then removes index 1 and index 0, and count becomes 1.

The second weakness is in the same comparison. It calls equals on the entry's own action, so an entry whose action is null throws a NullPointerException in the middle of handling the reply, before count is even computed. Such an entry is plausible in a menu where some items probably only group others and lead nowhere themselves. For a list of one entry without an action followed by the digital-community one, the present code fails at index 0. Asking the known action whether it equals the entry's action gives false for null, so the first entry stays, the second is removed, and count is 1.

I considered simply stepping the index back after each removal. That cures the skip, but it changes the loop variable inside the body, which is easy to break again later. Walking from the end is simpler: a removal only shifts entries that have already been compared, so nothing is missed and the survivors keep their relative order. Copying the wanted entries to a second list would also work, but the existing code prunes the reply's list in place and the click listeners capture that same final variable, so I keep the in-place removal.

I move the walk into a small private method that reports whether anything was removed. The reply handling then reads as one question: if a digital-community entry was there, show the right button. The button is still made visible in exactly the case where at least one entry matches, only once instead of once per match. When nothing matches, its visibility is left alone, as it is now.

The action text currently stands twice, once in the comparison and once where the right button builds its intent. These two have to agree, because the button stands in for the entry that was taken out. I give them one shared private constant with the same value, so the intent that the button launches is unchanged. Nothing outside the class needs to know about it, and MessageCenterActivity, which opens this screen with an explicit intent, is unaffected.

The line that takes count sits after the removal and has to stay there, since its comment says that the layout and the popup positioning rely on it. With the fix it simply becomes the right number. One thing still has to be checked: an entry without an action and without children now reaches the bar, so a tap on it probably goes to the navigation helper with a null action, and that helper should cope with it.

A test should pin down the list after the reply is handled: two adjacent digital-community entries both vanish, one at the start, middle or end vanishes alone, a list of nothing but such entries ends up empty, and an entry with a null action survives. It should also confirm that the remaining entries keep their order and that the right button appears only when a match was found.

@@ -48,6 +48,12 @@
  * 物业服务号
  */
 public class PropertyPublicServiceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Action of the digital-community page. The right title button launches it, and menu entries
+     * that carry it are kept out of the bottom bar.
+     */
+    private static final String ACTION_DIGITAL_COMMUNITY = "com.meltano.joylife.action.DIGITAL_COMMUNITY";
+
     /**
      * Row that receives the generated menu TextViews and divider views; entries are appended to
      * it, never replaced.
@@ -132,7 +138,7 @@
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.RButton) {
-            Intent intent = new Intent("com.meltano.joylife.action.DIGITAL_COMMUNITY");
+            Intent intent = new Intent(ACTION_DIGITAL_COMMUNITY);
             startActivity(intent);
         }
     }
@@ -170,13 +176,10 @@
                 final ArrayList<NewMenuInfo> menuList = (ArrayList<NewMenuInfo>) response.getResultData();
                 if (menuList != null && menuList.size() > 0) {
                     //去除数字社区
-                    for (int i = 0; i < menuList.size(); i++) {
-                        // An entry with the digital-community action is taken out of the bar and
-                        // instead turns on the right title button.
-                        if (menuList.get(i).action.equals("com.meltano.joylife.action.DIGITAL_COMMUNITY")) {
-                            findViewById(R.id.RButton).setVisibility(View.VISIBLE);
-                            menuList.remove(i);
-                        }
+                    // Entries with the digital-community action are taken out of the bar and
+                    // instead turn on the right title button.
+                    if (removeDigitalCommunity(menuList)) {
+                        findViewById(R.id.RButton).setVisibility(View.VISIBLE);
                     }
                     // The count is taken after the removal, and both the layout and the popup
                     // positioning in showChildMenu rely on it.
@@ -240,6 +243,22 @@
         }
     }
 
+    /**
+     * Takes every digital-community entry out of menuList in place and returns whether there was
+     * at least one. An entry without an action is an ordinary entry and stays in the list.
+     */
+    private boolean removeDigitalCommunity(List<NewMenuInfo> menuList) {
+        boolean found = false;
+        // Walks from the end, so a removal only shifts entries that were already compared.
+        for (int i = menuList.size() - 1; i >= 0; i--) {
+            if (ACTION_DIGITAL_COMMUNITY.equals(menuList.get(i).action)) {
+                menuList.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void showChildMenu(ArrayList<NewMenuInfo> childList, int count, int position, TextView menuView) {
         int[] loc = new int[2];
         // loc receives the entry's top-left corner in screen coordinates.
